The list helpers for the goods tests build every row from scratch, with no earlier view handed to the adapter. On a device, a scrolled list hands used views back, and a row that fails to reset a text or a click target then shows or acts on the wrong goods. No goods test can notice that today. Tests should be able to read the texts of a list, and get a single row to click, as they are after scrolling to the end and back to the top. The existing row and text helpers must give what they give now.

The row helper asks the adapter for each position with `getView(i, null, view)`. The second argument is the convert view, the used row that a real list offers back to its adapter once something has scrolled off. Because it is always null, every adapter under test takes its inflate path for every position, and the path that refills an existing row never runs. `texts` reads from those same rows, so it has the same blind spot.

That path is where list adapters usually go wrong. Take an adapter that sets a price only when there is one, with two goods priced "100" and "". Under the present lines each row is new, so `texts` gives "100" and "", assuming the layout starts the field empty, and a test passes. On a phone the second row can land in the view that held the first, and the user reads "100" for goods without a price. Whether any goods adapter does this still has to be checked; the point is that the helpers cannot tell either way.

The obvious shortcut would be to make `rows` itself pass the previous view along. That does not work, because `rows` returns all its views at once: with recycling, the entries of one type would be the same object, showing whatever was filled in last. The goods tests take a row by index from that list and click its edit or cancel button, and they also count its entries, so distinct rows matter to them. I therefore leave `rows` building new views and offer recycling beside it, as `recycledTexts` and `recycledRow`. The comment on `rows` says "each as it is shown", which is too generous once the two ways stand side by side, so I make it say that the rows are newly built.

For texts, the trick is to read each one as soon as its row is filled, before the view is handed on. `recycledTexts` does that and returns plain strings, so sharing a view does no harm. It takes the same two arguments as `texts`, which lets a test compare the two results directly: any difference means a row kept something of an earlier one.

A single pass from top to bottom is not enough. Turn the example round, with prices "" and "100". One pass with a reused view gives "" and then "100", which looks right, because the first row is always built new. So I first fill all rows once and only then read them from the top. Now position 0 gets the view that last held "100", the faulty adapter leaves it alone, and the result is "100" and "100" instead of "" and "100". With the earlier order, "100" and "", the result is also "100" and "100". An adapter that always sets the field gives the same list as `texts` in both cases.

Texts do not cover click targets. An adapter that attaches its listener only when it inflates will remember the position it inflated for. With two rows of one type, `rows(list).get(1)` is inflated at position 1 and its cancel button acts on the second goods, so the mistake stays hidden. `recycledRow(list, 1)` returns a view that was inflated at position 0 and refilled since, so the same click reaches the first goods and the test fails as it should. It repeats the scroll to the end, fills the positions before the wanted one, and then returns that one. Without those steps in between, the last position would simply get its own view back.

View types need care. A list never gives an adapter a view of another type, so a helper that did would raise cast failures that no user meets. I keep one used view per value of `getItemViewType`. Negative types are the platform's marks for headers, footers and rows that must not be recycled, so those are built without a used view and never stored. A type that occurs only once gets its own view back, which can reveal nothing, but also reports nothing false.

`rows` accepts either a plain `ListView` or the pull-to-refresh wrapper, and the new helpers have to accept both too. I move that choice into a small private method rather than repeat the long conditional, and the reading of one `TextView` goes the same way. Neither changes a value that `rows` or `texts` returns.

A list without an adapter gives no rows today, and `recycledTexts` keeps to that with an empty list. `recycledRow` has nothing sensible to return there, so it fails with a null pointer, and a position beyond the end fails in whatever way the adapter fails. For a test helper that is loud enough. The adapter is also asked for each row more often than before, which probably matters only to one that counts its calls or starts image loads.

A test for this should use a small adapter that leaves an empty text unset, check both orders of the two prices, and check that a correct adapter gives equal lists from `texts` and `recycledTexts`. A second one should pin the click case for the last position, and a third an adapter with two view types, to show that no row receives a view of the other type. After that, the goods lists themselves are the natural places to call the new helpers.

@@ -3,13 +3,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Finds views of a screen for the goods tests. */
 final class Views {
@@ -34,9 +37,9 @@
 		}
 	}
 
-	/** The rows a list's adapter builds, each as it is shown. */
+	/** The rows a list's adapter builds, each in a new view, as before any scrolling. */
 	static List<View> rows(View list) {
-		ListView view = list instanceof ListView ? (ListView) list : ((com.garteno.xtbd.view.pullrefreshview.PullToRefreshListView) list).getRefreshableView();
+		ListView view = listView(list);
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
 			rows.add(view.getAdapter().getView(i, null, view));
@@ -48,9 +51,61 @@
 	static List<String> texts(View list, int id) {
 		List<String> texts = new ArrayList<String>();
 		for (View row : rows(list)) {
-			texts.add(((TextView) row.findViewById(id)).getText().toString());
+			texts.add(text(row, id));
 		}
 		return texts;
+	}
+
+	/**
+	 * The same texts after the list is scrolled to its end and back to its top, so that rows are filled into used views.
+	 * Where they differ from texts(), a row keeps something of an earlier one.
+	 */
+	static List<String> recycledTexts(View list, int id) {
+		ListView view = listView(list);
+		Map<Integer, View> scrap = scrolled(view);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+			texts.add(text(recycle(view, i, scrap), id));
+		}
+		return texts;
+	}
+
+	/** The row at a position after the same scrolling, in a used view, e.g. to click its buttons. */
+	static View recycledRow(View list, int position) {
+		ListView view = listView(list);
+		Map<Integer, View> scrap = scrolled(view);
+		for (int i = 0; i < position; i++) {
+			recycle(view, i, scrap);
+		}
+		return recycle(view, position, scrap);
+	}
+
+	/** Fills every row once and returns the used views, one for each view type. */
+	private static Map<Integer, View> scrolled(ListView view) {
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
+		for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+			recycle(view, i, scrap);
+		}
+		return scrap;
+	}
+
+	private static View recycle(ListView view, int position, Map<Integer, View> scrap) {
+		ListAdapter adapter = view.getAdapter();
+		int type = adapter.getItemViewType(position);
+		View row = adapter.getView(position, scrap.get(type), view);
+		// negative types are headers, footers and rows that a list never recycles
+		if (type >= 0) {
+			scrap.put(type, row);
+		}
+		return row;
+	}
+
+	private static ListView listView(View list) {
+		return list instanceof ListView ? (ListView) list : ((com.garteno.xtbd.view.pullrefreshview.PullToRefreshListView) list).getRefreshableView();
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Clicks the button with this text in the latest dialog. */
